The transit map catalogue always opens with an empty search box, so no other screen can send the user straight to a narrowed-down list. It would be useful to open the catalogue already filtered, for example from a place where the user has just picked a city or line. Callers should be able to pass a query in the launching Intent under the public extra key `EXTRA_SEARCH_QUERY`. A missing or blank query should leave today's behaviour unchanged, and a user's own typing should survive screen recreation.

Today the search box starts empty. `onCreate` loads the plans, hands the list to `MapsListAdapter`, attaches a `TextWatcher` that forwards the whole current text to `mapsListAdapter.getFilter().filter(...)`, and wires the back and clear buttons. Nothing reads the launching Intent. A caller that builds `new Intent(this, TransitMapCatalogActivity.class)` gets the full list, and the only way to narrow it is to type. There is no way to open the screen on, say, one city's maps.

I want a small, explicit entry point. A public string constant `EXTRA_SEARCH_QUERY` names the extra, and a static `createIntent(Context, String)` builds the Intent with it, so callers do not have to spell the key themselves. Existing callers that build a bare Intent keep working: with no extra, nothing changes.

How the query gets applied matters most. I could call the adapter's filter directly. But then the search box would not show what the list is filtered by, and the clear button would seem to do nothing. Putting the text into `searchInput` with `setText` avoids both problems. The watcher is already attached by the time this runs, so `onTextChanged` fires and the filter runs on exactly the text the user sees. Afterwards, the clear button empties the box and refilters as it does today. I also move the cursor to the end with `setSelection(query.length())`, so that typing continues the query instead of inserting before it.

Placement inside `onCreate` follows from that. The query is applied at the very end, after the watcher and both click listeners are set up. It is guarded by `savedInstanceState == null`. On recreation, such as a rotation, the EditText probably restores the user's current text by itself. Reapplying the Intent extra would then overwrite whatever the user had typed or cleared since launch, which would be wrong. So only a fresh start takes the query from the Intent.

The activity might also be brought back to the front with a new Intent rather than recreated, if some caller uses single-top launching. In that case `onCreate` does not run and the new query would be silently ignored. I override `onNewIntent`, call `setIntent` so that `getIntent()` stays current, and run the same helper. If that new Intent carries no query, the box keeps its current text. Wiping it would throw away the user's work for no reason.

The helper `applySearchQuery` does all the validation in one place. It returns early for a null Intent, and also when `searchInput` is not bound yet, which cannot really happen after `onCreate` but costs nothing. It also returns early for a missing extra and for a value that is empty after trimming. The trim is deliberate. A value like "  Metro " is most likely a caller passing raw input. Sending the spaces into the filter would probably match less than the user expects, and a box starting with blanks looks broken.

Two examples show the difference. With an extra of "  Metro ", the current code ignores it: the box is empty, the filter is never invoked in `onCreate`, and all maps are listed. The new code puts "Metro" in the box with the cursor at position 5, and the watcher calls `filter("Metro")`. With an extra of "   ", the current code again shows everything. The new code trims it to an empty string and returns, so the outcome is identical to today.

I considered making the extra a full search object or supporting several fields. The adapter only exposes one text filter, though, and the watcher already reduces everything to `s.toString()`. A single string is the honest shape of this option. I keep the key namespaced under the app's package, so it cannot collide with other extras. The header comment at the top of the file describes how the screen is driven, so it gets a sentence about the optional query and its interaction with saved state. The new comment inside `onCreate` explains why recreation skips the extra.

Nothing else changes. The back button still goes through `onBackPressed`, task-root handling still starts `HomeActivity`, and the clear button still just empties the box. The only new imports needed are `android.content.Context`, for the factory method, since `Intent` is already imported. The trim and emptiness check use plain `String` methods.

A test should build the activity with Robolectric from `createIntent(context, "Metro")` and assert that the text of `R.id.inputSearch` is "Metro", with the selection at the end. It should also build the activity with a bare Intent and with a blank query, and assert that the box is empty in both cases, so the default stays as it is today. A further case should recreate the activity after the user changes the text, and check that the user's text wins over the extra. If the harness supports it, one more case should deliver a second Intent through `onNewIntent` and check that the box follows the new query.

@@ -2,10 +2,12 @@
  * Shows the catalogue of transit maps from DataLoader.loadPlans in a searchable list. Each change
  * in the search box passes the whole current text to the adapter's filter. The clear button
  * empties the box, which refilters in turn. Back returns to HomeActivity when this screen is the
- * task root.
+ * task root. A caller may pass an initial query in EXTRA_SEARCH_QUERY; it is placed in the search
+ * box on a fresh start or on a new Intent, while a recreated screen keeps the user's own text.
  */
 package com.drarenor.transitworld.main.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,21 @@
 import java.util.ArrayList;
 
 public class TransitMapCatalogActivity extends AppCompatActivity {
+    /**
+     * Optional String extra holding a query that is placed in the search box when the screen opens,
+     * so the list starts out filtered. Null, empty or blank values leave the box as it is.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.drarenor.transitworld.extra.SEARCH_QUERY";
+
+    /**
+     * Builds an Intent that opens the catalogue with the search box already holding the given query.
+     */
+    public static Intent createIntent(Context context, String query) {
+        final Intent intent = new Intent(context, TransitMapCatalogActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
+
     EditText searchInput;
     /**
      * The initial empty list is replaced in onCreate before the adapter is built.
@@ -88,6 +105,33 @@
                 searchInput.setText("");
             }
         });
+
+        // On a fresh start the query from the Intent is applied; after recreation the search box
+        // restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchQuery(intent);
+    }
+
+    private void applySearchQuery(Intent intent) {
+        if (intent == null || searchInput == null)
+            return;
+        final String extra = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (extra == null)
+            return;
+        final String query = extra.trim();
+        if (query.isEmpty())
+            return;
+        // setText goes through the TextWatcher, so the adapter filter runs on the query as well.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     @Override
